The codec can turn chars into UTF-8 bytes but has no way to turn UTF-8 bytes back into chars, so anything written with it must be decoded by hand elsewhere. We need a decoding counterpart that rebuilds surrogate pairs and rejects malformed input instead of producing garbage. The encoder also has a flaw: a high surrogate followed by anything other than a low surrogate is quietly merged into an unrelated four-byte character. That should be rejected like the other invalid UTF-16 cases, so that encoded output always decodes back to the chars that went in.

Right now the class offers a Latin-1 style pair, `bytesToString` and `stringToBytes`, and a one-way `writeUtf8` that streams a char array into a `ByteArrayOutputStream`. There is no reverse path for UTF-8. Any caller that stores or transmits the encoded bytes must decode them some other way. That is the gap I want to close, and the decoder belongs here because it has to mirror the exact ranges and bit masks the encoder already uses.

While checking the encoder for round-trip safety, I notice a real defect in its surrogate branch. After `index++`, the code checks only that another char exists and that `ch <= 56319`. It never looks at whether `cArr[index]` is actually a low surrogate. Take `{0xD83D, 'A'}`: the code computes `((61 << 10) | (65 & 1023)) + 65536`, which is 128065 (0x1F441), and writes F0 9F 91 81. The 'A' is silently swallowed into a different emoji-range code point. A decoder would faithfully return a pair that is not what went in, so a round trip cannot be trusted until this is fixed.

For the encoder, I extend that `else if` so the pair branch runs only when the next char lies between 56320 and 57343. Otherwise the existing final `else` throws the same `IllegalStateException("invalid UTF-16 codepoint")`. Keeping the same message and exception type means callers already handling the end-of-array and lone-low-surrogate cases handle this one too. The `& 1023` on the second char stays correct because the char is now known to be a low surrogate. I also have to rewrite the comment above the branch, since it currently lists only two failure cases. As before, bytes already written stay in the stream when the exception is thrown, and the comment keeps saying so.

For decoding, I add a public static `readUtf8(byte[])` that returns a `char[]`. It mirrors `writeUtf8`, which takes a `char[]`, so a caller can feed it `toByteArray()` from the stream they wrote to. Returning a `String` would be convenient, but `writeUtf8` deliberately works on char arrays, so I keep the same shape. The lead byte is classified by range: below 128 is one byte, 192–223 starts two bytes, 224–239 starts three, and 240–247 starts four. Anything else is rejected, including a stray continuation byte (128–191) in lead position and 248–255. Each lead carries its own payload mask (31, 15, 7) and a minimum code point (128, 2048, 65536). Checking against that minimum rejects overlong forms such as C0 80.

Continuation bytes go through a small private helper that masks with 255, demands the top two bits be `10`, and returns the low six bits. This keeps the loop short and gives every malformed continuation the same failure. Before reading continuations, I check `index + extra >= bArr.length` so a truncated sequence at the end throws instead of running off the array.

After assembling the value, I reject code points in 55296–57343 and above 1114111. UTF-8 must not carry encoded surrogates, and anything past 0x10FFFF cannot be represented as a pair. Values below 65536 become one char. Larger ones are split back into a pair exactly as the encoder joined them: subtract 65536, then high = (cp >> 10) | 55296 and low = (cp & 1023) | 56320.

For the output size, UTF-8 never needs more chars than bytes. One byte gives one char, two or three bytes give one char, and four bytes give two. So I allocate a `char[]` of `bArr.length` and trim it at the end with `Arrays.copyOf`, which needs a `java.util.Arrays` import. That is simpler than a two-pass count.

Failures throw `IllegalStateException` with the message "invalid UTF-8 sequence". That parallels the encoder's exception type and avoids dragging in checked exceptions. I considered a lenient mode that substitutes U+FFFD. The encoder already treats bad input as an error rather than repairing it, so strict decoding is the consistent choice. Unlike the encoder, the decoder builds its result privately, so a failure leaves nothing half-written.

Two worked examples. For the bytes C3 A9, 0xC3 is in 192–223, so the payload is 0xC3 & 31 = 3 and one continuation follows. 0xA9 passes the `10` check and contributes 41, giving 3 << 6 | 41 = 233, which is é. That is exactly the value the `writeUtf8` doc example encodes. For F0 9F 98 80, the lead gives 0. The continuations give 31, then 31·64 + 24 = 2008, then 2008·64 + 0 = 128512 (0x1F600). That is at least 65536 and not a surrogate, so subtracting 65536 leaves 62976. The high char is 61 | 55296 = 55357 (0xD83D) and the low is 512 | 56320 = 56832 (0xDE00). On the encoder side, `{0xD83D, 'A'}` writes F0 9F 91 81 today. With the change it throws "invalid UTF-16 codepoint" once it sees 'A' is not in the low-surrogate range.

Tests should pin down several things. Round trips need to hold for ASCII, two-byte, three-byte and surrogate-pair text, plus boundary values 127/128, 2047/2048, 65535 and 0x10FFFF. The decoder must reject C0 80, ED A0 80, F4 90 80 80, a lone 80, and truncated E2 82. The encoder must now reject `{0xD83D, 'A'}` while still accepting a proper pair. Nothing else in the class changes: `bytesToString`, `stringToBytes` and the static initializer keep their behaviour, and the file header comment gains a mention of decoding.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes and chars one to one within 0 to 255, and writes a char array to a stream
- * as UTF-8. The static initializer sets zero and looks up the line separator, falling back to
+ * Converts between bytes and chars one to one within 0 to 255, writes a char array to a stream
+ * as UTF-8, and decodes UTF-8 bytes back into chars. The static initializer sets zero and looks up
+ * the line separator, falling back to
  * formatting %n if that lookup throws.
  */
 package app.util;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 
 public final class StringCodec {
   public static final int zero;
@@ -58,7 +60,8 @@
 
   /**
    * Encodes each char, or surrogate pair, into one to four bytes by range. For example, é (233)
-   * takes the two-byte form: (233 >> 6) | 192 = 0xC3, then (233 & 63) | 128 = 0xA9.
+   * takes the two-byte form: (233 >> 6) | 192 = 0xC3, then (233 & 63) | 128 = 0xA9. A high
+   * surrogate must be followed by a low surrogate, so the output always decodes with readUtf8.
    */
   public static void writeUtf8(char[] cArr, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
     int i;
@@ -75,14 +78,14 @@
         byteArrayOutputStream.write(((ch >> 6) & 63) | 128);
         i = (ch & 63) | 128;
       } else {
-        // A high surrogate, up to 56319, combines with the next char's low 10 bits into a code
-        // point above 65535, written as four bytes. A surrogate at the end of the array, or a low
-        // surrogate met first, throws IllegalStateException after earlier bytes have already been
-        // written.
+        // A high surrogate, up to 56319, combines with a following low surrogate (56320 to 57343)
+        // into a code point above 65535, written as four bytes. A surrogate at the end of the
+        // array, a low surrogate met first, or a high surrogate followed by anything but a low
+        // surrogate throws IllegalStateException after earlier bytes have already been written.
         index++;
         if (index >= cArr.length) {
           throw new IllegalStateException("invalid UTF-16 codepoint");
-        } else if (ch <= 56319) {
+        } else if (ch <= 56319 && cArr[index] >= 56320 && cArr[index] <= 57343) {
           int codePoint = (((ch & 1023) << 10) | (cArr[index] & 1023)) + 65536;
           byteArrayOutputStream.write((codePoint >> 18) | 240);
           byteArrayOutputStream.write(((codePoint >> 12) & 63) | 128);
@@ -97,4 +100,66 @@
       index++;
     }
   }
+
+  /**
+   * Decodes UTF-8 bytes into chars, the reverse of writeUtf8. Four-byte sequences become a
+   * surrogate pair. Truncated sequences, stray continuation bytes, overlong forms, encoded
+   * surrogates and code points above 0x10FFFF throw IllegalStateException.
+   */
+  public static char[] readUtf8(byte[] bArr) {
+    char[] cArr = new char[bArr.length];
+    int count = 0;
+    int index = 0;
+    while (index < bArr.length) {
+      int b = bArr[index] & 255;
+      int codePoint;
+      int extra;
+      int min;
+      if (b < 128) {
+        codePoint = b;
+        extra = 0;
+        min = 0;
+      } else if (b >= 192 && b < 224) {
+        codePoint = b & 31;
+        extra = 1;
+        min = 128;
+      } else if (b >= 224 && b < 240) {
+        codePoint = b & 15;
+        extra = 2;
+        min = 2048;
+      } else if (b >= 240 && b < 248) {
+        codePoint = b & 7;
+        extra = 3;
+        min = 65536;
+      } else {
+        throw new IllegalStateException("invalid UTF-8 sequence");
+      }
+      if (index + extra >= bArr.length) {
+        throw new IllegalStateException("invalid UTF-8 sequence");
+      }
+      for (int j = 1; j <= extra; j++) {
+        codePoint = (codePoint << 6) | continuationBits(bArr[index + j]);
+      }
+      if (codePoint < min || codePoint > 1114111 || (codePoint >= 55296 && codePoint <= 57343)) {
+        throw new IllegalStateException("invalid UTF-8 sequence");
+      }
+      if (codePoint < 65536) {
+        cArr[count++] = (char) codePoint;
+      } else {
+        codePoint -= 65536;
+        cArr[count++] = (char) ((codePoint >> 10) | 55296);
+        cArr[count++] = (char) ((codePoint & 1023) | 56320);
+      }
+      index += extra + 1;
+    }
+    return Arrays.copyOf(cArr, count);
+  }
+
+  private static int continuationBits(byte b) {
+    int value = b & 255;
+    if ((value & 192) != 128) {
+      throw new IllegalStateException("invalid UTF-8 sequence");
+    }
+    return value & 63;
+  }
 }
